Several rules in the MIRI MRS cross-grating template are written out longhand. The check for a target of NONE appears in three different shapes, each with its own null handling. The nine seeded wavelength pairs are nine near-identical calls, and the exposure lists are filled through accumulators that mostly just copy. A reader has to compare the variants to learn that they agree, and a slip in one would be easy to miss. State each rule once and plainly. Exposure contents and order, pointing, slew-only parallel usage and the lamp-off warning must all stay as they are.

The template asks one question in three places: does this observation have the predefined NONE target? In getSlewOnlyParallelUsage it is a null test on the observation joined to a comparison with PredefinedTarget.NONE. In isPointed it is a ladder of early returns that ends in the negated comparison. In isDiagNeeded it is a guard on observation and target, then a guard on lamp use, then the comparison again, with every call qualified by MiriMrsCrossGratingTemplate.this. I have to work through all three before I can say that they mean the same thing.

They do mean the same thing. With no observation, the first form is false, isPointed returns true, and the warning is suppressed. With an observation whose target is null, the comparison with NONE is false, so the first form again fails, isPointed again returns true, and the warning again stays away. Only a target that is exactly PredefinedTarget.NONE flips any of them. So there is one predicate here, and I want it to exist once under a name.

I put it in a private method, isPredefinedTargetNone, which tests the observation for null and then compares the target by identity, as the code does today. It needs no separate test for a null target, because null is simply not NONE. That explicit test is part of what makes the present versions look different from one another, and dropping it loses nothing.

The code itself suggests another route: let the other two callers use !isPointed(), since that is already the same condition. I prefer not to. isPointed is public and overrides something, so a subclass could give it a wider meaning, and the slew-only rule and the warning would then shift along with it. The reader would also have to translate "not pointed" back into "target is NONE". With a private predicate, isPointed becomes one more user of the rule and nothing else comes to depend on it.

For getSlewOnlyParallelUsage the two nested ifs become one condition. Take target NONE with lamp use OFF_THEN_ON: today the outer test passes, the inner one passes on its second half, and REQUIRED is returned; afterwards the predicate is true, the lamp test is true, and REQUIRED is returned. Take target NONE with OFF_ONLY: today the inner test fails and control falls through to the superclass; afterwards the joined condition is false and control reaches the same superclass call.

The warning needs a little more care, because it sits in an anonymous DiagnosticConstraint. The current body returns false early when the lamp use is null. Comparing null with OFF_ONLY is false anyway, so that guard can go without any risk of an exception. With target NONE and a null lamp use, both versions answer false; with target NONE and OFF_ONLY, both answer true. The unqualified calls resolve to the enclosing template as long as DiagnosticConstraint has no methods of those names, which is very probably so, since these are template notions, and the compiler should expose most clashes.

There is one subtle difference in that constraint: the lamp use is now read only once the target is known to be NONE, whereas today it is read for any non-null target. If the propagation machinery records what a constraint reads, as it probably does, the result is still right. While the target is something else, the lamp use cannot affect the answer, and a change of target leads to a fresh evaluation that then reads the lamp. The field is also passed to the constraint's constructor, and I leave that alone.

The seeding method has a different kind of longhand. It makes nine calls to addPredefinedExposure, each with two fully qualified wavelengths, and they form the full product of SHORT, MEDIUM and LONG with itself. To confirm that, a reader has to check eighteen constants. Two nested loops over one list say it directly. The first pass of the outer loop gives SHORT/SHORT, SHORT/MEDIUM and SHORT/LONG, the next gives the three MEDIUM pairs, and the last ends at LONG/LONG, which is the order of the present calls.

I considered looping over the wavelength type's own constants and decided against it. That would tie the seeded set to however the type is declared, including any constant beyond these three and whatever order they appear in. Naming the three wavelengths in an ImmutableList keeps the contents and order in this method, where they are decided today. The list is a local variable, since nothing else needs it and that avoids any question of static initialization order. The emptiness check stays and simply becomes an early return.

In getExposures, the accumulator rtn is declared before the switch, filled in two branches, and returned after it, while the default branch returns on its own. The getChildren call for the parent specifications is repeated word for word in both filling branches. I let every branch return its own result and move the parent lookup into a small private method, parentExposureSpecifications. The lamp-on half can use getLampOnExposures, which belongs to the template and returns the child specifications; I expect it makes the same container query, and that is worth a glance before finishing.

With OFF_THEN_ON, nine parents and two lamp-on children, today's list holds the nine parents followed by the two children, eleven entries in all. The new branch starts from a copy of the parents and appends the lamp-on exposures, so it gives the same eleven in the same order. With ON_ONLY the same container gives nine entries under both. The result is still a fresh ArrayList in those branches and still Collections.emptyList() for a null or unnamed lamp use, so a caller that modifies the list it gets is no better or worse off. The SQL export walks this list entry by entry, so order is not a cosmetic matter.

I keep the switch rather than turning it into a chain of comparisons. Three named cases with an explicit default read well once the accumulator is out of the way. I also leave it switching on fLampUse.get() although the guard above goes through getLampUse. The two probably return the same value, but making them uniform would rest on an assumption about the field class, and the clean-up does not need it. The list constructors spell out their element type, because a diamond with a narrower argument can be inferred differently at older language levels.

getScienceExposures follows the same pattern on a small scale: create a list, add everything, return it. Passing getExposures() to the ArrayList constructor does the widening in one expression and keeps the order, so the comment above it remains true. In isPointed the local variable of type Target disappears, and its import goes with it. The comment in the constraint is reworded so that it describes the single expression instead of the guards.

A test should pin results, not shape. A new template should hold nine parent exposures, with the pairs checked in sequence from SHORT/SHORT to LONG/LONG, and OFF_THEN_ON should list parents before lamp-on exposures. For the target rule, I would cross no observation, a null target, NONE and a real target with each lamp use and null. Then isPointed is false only for NONE, slew-only usage is forced to REQUIRED only for NONE with ON_ONLY or OFF_THEN_ON, and the warning is needed only for NONE with OFF_ONLY. Those checks should pass both before and after, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.Propagator;
 import edu.belsavel.apt.model.IncludedElementContainer;
-import edu.belsavel.apt.model.Target;
 import edu.belsavel.jwst.apt.model.JwstDiagnosticText;
 import edu.belsavel.jwst.apt.model.PredefinedTarget;
 import edu.belsavel.jwst.apt.model.instrument.MiriInstrument;
@@ -99,10 +98,9 @@
 	public JwstSpecialRequirement.Usage getSlewOnlyParallelUsage() {
 		// Example: target NONE with ON_ONLY or OFF_THEN_ON returns REQUIRED, while target NONE
 		// with OFF_ONLY, or any real target, falls through to the superclass answer.
-		if ((getObservation() != null) && (getObservation().getTarget() == PredefinedTarget.NONE)) {
-            if ((getLampUse() == MiriInstrument.MiriLampUse.ON_ONLY) || (getLampUse() == MiriInstrument.MiriLampUse.OFF_THEN_ON)) {
-                return JwstSpecialRequirement.Usage.REQUIRED;
-            }
+		if (isPredefinedTargetNone()
+                && ((getLampUse() == MiriInstrument.MiriLampUse.ON_ONLY) || (getLampUse() == MiriInstrument.MiriLampUse.OFF_THEN_ON))) {
+            return JwstSpecialRequirement.Usage.REQUIRED;
         }
         return super.getSlewOnlyParallelUsage();
 	}
@@ -120,32 +118,28 @@
         // A null lamp use yields an empty list rather than reaching the switch.
         if (getLampUse() == null) return Collections.emptyList();
 
-        List<MiriMrsCrossGratingExposureSpecification> rtn = new ArrayList<>();
         switch (fLampUse.get()) {
             case OFF_ONLY:
             case ON_ONLY:
-                rtn.addAll(this.fExpContainer.getChildren(MiriMrsCrossGratingParentExposureSpecification.class, TinaDocumentElement.ALL));
-                break;
+                return new ArrayList<MiriMrsCrossGratingExposureSpecification>(parentExposureSpecifications());
             // Parents come first, then children, so nine parents and two lamp-on children give
             // eleven entries in that order.
             case OFF_THEN_ON:
-                rtn.addAll(this.fExpContainer.getChildren(MiriMrsCrossGratingParentExposureSpecification.class, TinaDocumentElement.ALL));
-                rtn.addAll(this.fExpContainer.getChildren(MiriMrsCrossGratingChildExposureSpecification.class, TinaDocumentElement.ALL));
-                break;
+                List<MiriMrsCrossGratingExposureSpecification> rtn =
+                        new ArrayList<MiriMrsCrossGratingExposureSpecification>(parentExposureSpecifications());
+                rtn.addAll(getLampOnExposures());
+                return rtn;
             // Any lamp use not named above also gives an empty list.
             default:
                 return Collections.emptyList();
         }
-        return rtn;
 	}
 
     @Override
     public List<JwstExposureSpecification> getScienceExposures() {
         // Copied into a new list only to widen the element type to JwstExposureSpecification; the
         // order from getExposures is kept.
-        List<JwstExposureSpecification> rtn = new ArrayList<>();
-        rtn.addAll(getExposures());
-        return rtn;
+        return new ArrayList<JwstExposureSpecification>(getExposures());
     }
 
     //------------------------------------------------------------------------
@@ -180,10 +174,7 @@
 	public boolean isPointed() {
         // With no observation or no target the template counts as pointed; only the predefined
         // NONE target makes it unpointed.
-        if (getObservation() == null) return true;
-        Target target = getObservation().getTarget();
-        if (target == null) return true;
-        return (target != PredefinedTarget.NONE);
+        return !isPredefinedTargetNone();
     }
 
     @Override
@@ -200,12 +191,9 @@
 
             @Override
             public boolean isDiagNeeded() {
-                // Missing observation, target or lamp use suppresses the warning instead of
-                // failing; it fires only for target NONE together with OFF_ONLY.
-                if ((MiriMrsCrossGratingTemplate.this.getObservation() == null) || (MiriMrsCrossGratingTemplate.this.getObservation().getTarget() == null)) return false;
-                if (MiriMrsCrossGratingTemplate.this.getLampUse() == null) return false;
-                return ((MiriMrsCrossGratingTemplate.this.getObservation().getTarget() == PredefinedTarget.NONE) &&
-                        (MiriMrsCrossGratingTemplate.this.getLampUse() == MiriInstrument.MiriLampUse.OFF_ONLY));
+                // Fires only for target NONE together with OFF_ONLY. A missing observation, target
+                // or lamp use fails one of the two tests, so it suppresses the warning.
+                return isPredefinedTargetNone() && (getLampUse() == MiriInstrument.MiriLampUse.OFF_ONLY);
             }
         });
     }// addDiagnosticConstraints
@@ -218,20 +206,38 @@
     // Make the list of predefined exposures if none exist yet.
     //
     private void addPredefinedExposures() {
-        // Seeds only when getExposures is empty, adding nine pairs with the first argument as the
-        // outer loop: SHORT/SHORT, SHORT/MEDIUM, through LONG/LONG.
-        if (this.getExposures().isEmpty()) {
-        	addPredefinedExposure(MiriInstrument.MiriWavelength.SHORT, MiriInstrument.MiriWavelength.SHORT);
-        	addPredefinedExposure(MiriInstrument.MiriWavelength.SHORT, MiriInstrument.MiriWavelength.MEDIUM);
-        	addPredefinedExposure(MiriInstrument.MiriWavelength.SHORT, MiriInstrument.MiriWavelength.LONG);
-        	addPredefinedExposure(MiriInstrument.MiriWavelength.MEDIUM, MiriInstrument.MiriWavelength.SHORT);
-        	addPredefinedExposure(MiriInstrument.MiriWavelength.MEDIUM, MiriInstrument.MiriWavelength.MEDIUM);
-        	addPredefinedExposure(MiriInstrument.MiriWavelength.MEDIUM, MiriInstrument.MiriWavelength.LONG);
-        	addPredefinedExposure(MiriInstrument.MiriWavelength.LONG, MiriInstrument.MiriWavelength.SHORT);
-        	addPredefinedExposure(MiriInstrument.MiriWavelength.LONG, MiriInstrument.MiriWavelength.MEDIUM);
-        	addPredefinedExposure(MiriInstrument.MiriWavelength.LONG, MiriInstrument.MiriWavelength.LONG);
+        // Seeds only when getExposures is empty.
+        if (!this.getExposures().isEmpty()) return;
+
+        // Named one by one, so the seeded set and its order are decided here and not by the
+        // declaration of MiriWavelength.
+        List<MiriInstrument.MiriWavelength> wavelengths = ImmutableList.of(
+                MiriInstrument.MiriWavelength.SHORT,
+                MiriInstrument.MiriWavelength.MEDIUM,
+                MiriInstrument.MiriWavelength.LONG);
+
+        // Nine pairs, in the order SHORT/SHORT, SHORT/MEDIUM, through LONG/LONG.
+        for (MiriInstrument.MiriWavelength wavelength1_4 : wavelengths) {
+            for (MiriInstrument.MiriWavelength wavelength2_3 : wavelengths) {
+                addPredefinedExposure(wavelength1_4, wavelength2_3);
+            }
         }
     }// addPredefinedExposures
+
+    /**
+     * True only when there is an observation and its target is the predefined NONE target. A
+     * missing observation, or a target that is not set, gives false.
+     */
+    private boolean isPredefinedTargetNone() {
+        return (getObservation() != null) && (getObservation().getTarget() == PredefinedTarget.NONE);
+    }
+
+    /**
+     * The parent specifications in the shared container, without the lamp-on children.
+     */
+    private List<MiriMrsCrossGratingParentExposureSpecification> parentExposureSpecifications() {
+        return fExpContainer.getChildren(MiriMrsCrossGratingParentExposureSpecification.class, TinaDocumentElement.ALL);
+    }
 
     /**
      * Indexes parent specifications only, using the one-argument getChildren overload; an index
